The four amounts on an account, balance, credit, freeze and usable, are kept as text exactly as handed over. When that text comes from a double or a stripped decimal, it can be in exponent notation, so a balance of ten million reads back as "1.0E7". That is unfit to show to a user, and any comparison or storage of the text sees an odd form. These amounts should read back as ordinary decimals of the same value. Amounts already written plainly, missing amounts and text that is not a number must come back exactly as today.

The four amount setters, setBalance, setCredit, setFreeze and setUsable, each assign their argument straight to the field, and the matching getters return the field. Whatever spelling of a number goes in is the spelling that comes out. The comment above the Balance field says as much: the class neither parses the strings nor checks their format.

That is harmless for "100.00", but Java itself produces other spellings. Double.toString switches to exponent notation from ten million upwards and below one thousandth, and BigDecimal.toString does so when the scale is negative, which is what stripTrailingZeros leaves behind for a round hundred. A caller that computes an amount and converts it in the most obvious way therefore puts "1.0E7" or "1E+2" into the record without noticing, and only for certain values.

Two examples show it. With the present lines, setBalance("1.0E7") followed by getBalance() gives "1.0E7". With the new ones, the text parses to a BigDecimal with unscaled value 10 and scale -6, and toPlainString turns that into "10000000". Likewise setCredit("1.23456789E7") reads back unchanged today and will read back as "12345678.9", the same value to the last digit.

At the small end, setFreeze("5.0E-4") will read back as "0.00050". The trailing zero comes from the digits in the source text, and I leave it there. Stripping it would be a decision about presentation, and stripping zeros is also one of the ways exponent notation arises in the first place, so it has no place in this conversion.

I put the conversion in the setters rather than the getters. The record then holds one spelling from the moment it is filled, and the getters keep returning the field as it stands. Converting on read would repeat the work at each call and leave the field and the returned value disagreeing. The one gap is code that fills the fields by reflection without going through the setters; a mapper or JSON library configured that way would bypass this, and that is worth checking wherever such records are loaded.

Changing the fields to BigDecimal would be the more thorough answer, but the getters and setters exchange String, and changing those types would break whoever calls them. Keeping String in the signatures and correcting only the troublesome spelling gives callers the same interface. They still have to convert before adding or comparing by value, because "100" and "100.0" remain different strings, and the comment on the fields should go on saying so.

I also considered passing every amount through BigDecimal and toPlainString. That would be shorter, but it would quietly alter text that is not at fault: "+5" would become "5" and "007" would become "7". Nothing in the problem calls for that, so the helper looks for an 'E' or 'e' first and hands anything without one straight back. An empty string also takes that path, as does an amount with thousands separators.

Text that contains the letter but is not a number, such as "Free", reaches the BigDecimal constructor and raises NumberFormatException. I catch that and return the original text. Throwing from the setter would introduce validation that the class has never done and might break a caller that stores a placeholder there today. An amount with spaces around an exponent form also fails to parse, so it too stays as it is; trimming is a separate question.

Null needs an explicit check, since a record with an unset amount is ordinary and a setter may well be called with null. Today that stores null, and it must keep doing so. The helper tests for null before it touches the string, so no caller meets a new exception.

There is one hazard that the conversion itself would bring in. A short text like "1E+1000000000" is a valid BigDecimal, yet writing it out plainly means about a billion zeros. I therefore leave the text alone when the scale falls outside plus or minus 400. That range covers everything Double.toString can emit: the largest double parses to a scale of -292 and the smallest to 325. No real amount comes near the limit.

All four setters need the same treatment. If only the balance were converted, a record could hold "10000000" in one field and "1.0E7" in another for equal sums, which is worse for text comparison than the present state. One private static helper keeps the rule in a single spot, and being private and static it adds no bean property that a serializer would pick up.

Two comments become false with this and have to move with it. The one at the top says that each get/set pair stores or returns the value unchanged and that nothing here is computed; the one over the fields says the strings are never parsed. I reword both to name the single exception while keeping what still holds: no validation, and no link between the amounts. The setters get a short comment each, because a setter that may store something other than its argument ought to say so.

A test should set each of the four amounts to "1.0E7" and expect "10000000", so that a setter missed by the rule is caught. It should also pin "1E+2" to "100" and "5.0E-4" to "0.00050". For the untouched side it should check that "100.00", "+5", an empty string, "Free", null and "1E+1000000000" all read back exactly as they were set.

@@ -1,10 +1,13 @@
 /*
  * Holds one account record as plain mutable state: every field is private and reached only through
- * a get/set pair that stores or returns the value unchanged, with no validation, defaults or links
- * between fields. Nothing here is computed, so any agreement between the amount fields must come
- * from whoever fills the object.
+ * a get/set pair, with no validation, defaults or links between fields. Values are stored and
+ * returned unchanged, except that the setters of the four amounts rewrite exponent notation as a
+ * plain decimal. No field is computed from another, so any agreement between the amount fields
+ * must come from whoever fills the object.
  */
 package com.raltetor.txg.offer.model;
+
+import java.math.BigDecimal;
 
 public class UAccount {
 
@@ -12,8 +15,10 @@
     private String UserId;
     private String Name;
     /**
-     * Balance, Credit, Freeze and Usable are kept as strings, so the class neither parses them nor
-     * checks their format; comparing or adding them needs conversion by the caller.
+     * Balance, Credit, Freeze and Usable are kept as strings. Their setters turn exponent notation
+     * into a plain decimal of the same value, but do not otherwise check the format: text that is
+     * not a number is kept as given. Comparing or adding the amounts still needs conversion by the
+     * caller.
      */
     private String Balance;
     private String Credit;
@@ -57,32 +62,48 @@
         return Balance;
     }
 
+    /**
+     * Stores the balance; an amount in exponent notation is kept as the plain decimal of the same
+     * value, any other text as given.
+     */
     public void setBalance(String Balance) {
-        this.Balance = Balance;
+        this.Balance = toPlainAmount(Balance);
     }
 
     public String getCredit() {
         return Credit;
     }
 
+    /**
+     * Stores the credit; an amount in exponent notation is kept as the plain decimal of the same
+     * value, any other text as given.
+     */
     public void setCredit(String Credit) {
-        this.Credit = Credit;
+        this.Credit = toPlainAmount(Credit);
     }
 
     public String getFreeze() {
         return Freeze;
     }
 
+    /**
+     * Stores the freeze amount; an amount in exponent notation is kept as the plain decimal of the
+     * same value, any other text as given.
+     */
     public void setFreeze(String Freeze) {
-        this.Freeze = Freeze;
+        this.Freeze = toPlainAmount(Freeze);
     }
 
     public String getUsable() {
         return Usable;
     }
 
+    /**
+     * Stores the usable amount; an amount in exponent notation is kept as the plain decimal of the
+     * same value, any other text as given.
+     */
     public void setUsable(String Usable) {
-        this.Usable = Usable;
+        this.Usable = toPlainAmount(Usable);
     }
 
     public int getStatus() {
@@ -124,4 +145,32 @@
     public void setModUserId(String ModUserId) {
         this.ModUserId = ModUserId;
     }
+
+    /**
+     * Largest scale, in either direction, that is written out as a plain decimal. It covers every
+     * text that Double.toString can produce.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
+     * Returns an amount in exponent notation, such as the "1.0E7" that Double.toString makes of ten
+     * million, as the plain decimal of the same value. Any other text, null included, comes back
+     * as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // An extreme exponent would expand into a huge run of zeros, so such text stays as given.
+        if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
